The write-back mode is barely tested. Its only case stores one top-level string, "theme", and reads it back as a string. The write-through test, by contrast, covers nested slash paths, leading and doubled slashes, arrays, and typed reads: double, long, integer, and an integer read of a fractional value that gives null.

Nothing checks that a write-back helper handles nested paths and typed reads from its own copy before flushing. Nothing checks that a flush then stores that whole tree so a fresh helper reads the same values.

Write-back mode should be held to the same nested, typed expectations as write-through, without repeating every assertion by hand.

The write-through test builds a small tree through `setValue`. It creates a "view" object, then writes "view/zoom" as 1.5, "/view//name" as "grid", "view/count" as 7, and "recent" as a one-element array. A second write-through helper then reads these back through the typed getters. `getDouble` gives 1.5, `getString` gives "grid", and `getLong` and `getInteger` both give 7. `getInteger` on "view/zoom" gives null, and the first array entry is "a.docx". This is the richest picture of the helper's path and typing rules in the class.

The write-back test touches none of that. It stores "theme" = "dark" at the top level, reads it as a string, and checks that a write-through helper sees null before `flushCache` and "dark" after. Its later steps cover `refreshCache`. The test proves the cache exists, but not that the cached copy resolves slash paths, normalises "/view//name", or converts numbers the same way. Those rules could be wired only into the write-through read path and this class would not notice.

The obvious fix is to copy the write-through setup and assertions into a new write-back test. That would duplicate about a dozen lines, and the two copies could drift. I'd rather pull the two halves into private static methods on the test class. `storeView` takes a writer and performs the five `setValue` calls, each wrapped in `assertTrue`, as they are today. `assertView` takes a reader and makes the six typed assertions. The write-through test then calls `storeView(writer)` and `assertView(reader)`. Every check it has today stays: the missing-parent `assertFalse`, the `getBoolean` default, and `flushCache` returning false remain inline, because they are specific to that test. The two explanatory comments move with their lines, the one about leading and doubled slashes and the one about 1.5 not reading as an integer.

I deliberately leave the "missing/flag" case out of the shared setup. Its meaning in write-back mode is not pinned down by anything here: whether `setValue` on a missing parent fails against the cached copy is probably the same rule, but that still has to be checked. Folding it in would assert something the current tests never claimed.

The new test, `writeBackStoresNestedValuesOnFlush`, opens a write-back helper and calls `storeView` on it. It then runs `assertView` against that same cached helper, which pins down that typed and nested reads are served from the pending copy. Next, it checks that a fresh write-through helper returns null for "view/name", meaning nothing reached the store yet. It asserts that `flushCache` returns true and runs `assertView` against a new write-through helper.

Take "view/zoom" as an example. Under the present lines, a write-back helper holding 1.5 there is never asked for it. Under the new lines, `cached.getDouble("view/zoom")` must equal 1.5 and `cached.getInteger("view/zoom")` must be null before any flush. After the flush, a separate write-through helper must give the same two answers. Likewise "/view//name" written through the cache must come back as "grid" from "view/name" in both helpers.

There are a few edge cases. JUnit 4 builds a new test-class instance per method, so each test gets its own `TestHost` and a clean store; the new test does not see "theme" or the write-through tree. The null check before the flush reads a nested path whose parent does not yet exist in the store. The write-through test already shows that such a read falls back to the default for `getBoolean`, so I expect `getString` to return null there too. The helper methods are static and take the helper as a parameter, so they do not depend on the mode.

No production code changes, and no existing assertion is dropped or weakened; the write-through test performs the same calls in the same order. The class header comment gets one sentence noting that both modes are now checked against the same nested, typed values, so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks UserConfigurationHelper in its two modes. Write-through stores each value at once and
  * reads typed values by slash path. Write-back keeps changes in the helper until flushed and keeps
- * its copy until refreshed.
+ * its copy until refreshed. Both modes are checked against the same nested, typed values.
  */
 package com.calralia.office.tools;
 
@@ -28,19 +28,18 @@
         return new UserConfigurationHelper(host.services, host.session, "office", mode);
     }
 
-    @Test
-    public void writeThroughStoresEveryValueAtOnce() {
-        final UserConfigurationHelper writer = helper(Mode.WRITE_THROUGH);
+    /** Stores the nested view settings and the recent list that {@link #assertView} expects. */
+    private static void storeView(UserConfigurationHelper writer) {
         assertTrue(writer.setValue("view", new JSONObject()));
         assertTrue(writer.setValue("view/zoom", Double.valueOf(1.5)));
         // Leading and doubled slashes are ignored, so this sets view/name.
         assertTrue(writer.setValue("/view//name", "grid"));
         assertTrue(writer.setValue("view/count", Integer.valueOf(7)));
         assertTrue(writer.setValue("recent", new JSONArray().put("a.docx")));
-        // A missing parent object makes setValue fail, and the read below gets the default.
-        assertFalse("no intermediate object is created", writer.setValue("missing/flag", Boolean.TRUE));
+    }
 
-        final UserConfigurationHelper reader = helper(Mode.WRITE_THROUGH);
+    /** Reads back what {@link #storeView} wrote, through the typed getters. */
+    private static void assertView(UserConfigurationHelper reader) {
         assertEquals(Double.valueOf(1.5), reader.getDouble("view/zoom"));
         assertEquals("grid", reader.getString("view/name"));
         assertEquals(Long.valueOf(7), reader.getLong("view/count"));
@@ -48,6 +47,17 @@
         // 1.5 cannot be read as an integer, so the read gives null rather than 1.
         assertNull(reader.getInteger("view/zoom"));
         assertEquals("a.docx", reader.getJSONArray("recent").getString(0));
+    }
+
+    @Test
+    public void writeThroughStoresEveryValueAtOnce() {
+        final UserConfigurationHelper writer = helper(Mode.WRITE_THROUGH);
+        storeView(writer);
+        // A missing parent object makes setValue fail, and the read below gets the default.
+        assertFalse("no intermediate object is created", writer.setValue("missing/flag", Boolean.TRUE));
+
+        final UserConfigurationHelper reader = helper(Mode.WRITE_THROUGH);
+        assertView(reader);
         assertEquals(Boolean.TRUE, reader.getBoolean("missing/flag", Boolean.TRUE));
         // In write-through mode nothing is pending, so flushing reports false.
         assertFalse(reader.flushCache());
@@ -69,4 +79,16 @@
         assertTrue(cached.refreshCache());
         assertEquals("light", cached.getString("theme"));
     }
+
+    @Test
+    public void writeBackStoresNestedValuesOnFlush() {
+        final UserConfigurationHelper cached = helper(Mode.WRITE_BACK);
+        storeView(cached);
+        // Nested and typed reads are answered from the helper's own copy before anything is stored.
+        assertView(cached);
+        assertNull(helper(Mode.WRITE_THROUGH).getString("view/name"));
+
+        assertTrue(cached.flushCache());
+        assertView(helper(Mode.WRITE_THROUGH));
+    }
 }
